The percentage in the Progress dialog is only a guess from elapsed time. Work that knows how far it has got cannot show it, and a long job that is advancing steadily is still timed out after maxLoadingTime. Let callers report real progress from any thread. Once they do, the title should follow it up to 100% without ever dropping back, and the timeout should count from the last advance. The title should keep updating while the dialog is open, even after the close button appears. A reset or a new pop starts afresh. Callers that report nothing keep today's percentages and time limit.

The title is driven entirely by the clock. updateProgress takes the milliseconds since startTime, divides by targetLoadingTime, clamps the result between 1 and maxEndPercent and prints it. Nothing a caller knows about the work can reach that number. The same runTime then decides the timeout, so a job that is healthy but slow is treated exactly like one that has hung.

Some values make this concrete. With the 5600 ms target and a maxEndPercent of 93, 2800 ms shows 50% and 20000 ms works out at 357, so it shows 93%. The title then stands still until the first tick past 40000 ms calls timeoutExec. A conversion that needs a minute and is half done at 30 seconds gets a frozen 93% followed by a timeout.

What is missing is a way in for real numbers, so I add a public reportProgress(int percent). An instance method suits the callers: the two document editors and the document converter all hold the Progress they pop, so they can report on it directly. reset() goes through an event because its sender need not hold a reference. Carrying a percentage that way would need a payload on the event, and I see no reason to involve the event classes.

The awkward part is the switch from guess to fact. If the guess already shows 50% and the first report says 20, printing 20 makes the title fall back. Printing the larger of the two avoids the drop, but leaves the title stuck at the guess until the real value overtakes it, which is the frozen title again. So I remember the estimate at the moment of the first report and scale reported values into the space between it and 100.

With a first report of 20 at 2800 ms, the base is 50 and the title becomes 50 + 50 * 20 / 100, which is 60%. A later 50 gives 75%, and 100 gives 100%. Under the present code the same moments show whatever the clock says, never more than maxEndPercent. That cap still bounds the estimate, but it no longer bounds a reported value, since a caller that says 100 means it. A caller that reports 0 straight after pop gets a base close to 1 and so a title close to its own figures.

Reports outside 0 to 100 are clamped, and one that does not exceed the highest so far is ignored. That keeps the title from going backwards, and it also matters for the timeout. A stuck job that repeats the same number every second is not advancing and should not hold the dialog open, so only a rising value restarts the timeout. The first report counts as an advance even when it is 0, because nothing reported is stored as -1.

The timeout therefore needs its own starting point. I keep startTime for the estimate and add idleSince, which is set together with startTime and moved forward by each advance. With an advance at 38000 ms, the 40000 ms limit is now passed after 78000 ms instead of 40000. Without any report the two times are equal, so the limit falls where it does today.

Work of this kind probably reports from a background thread, while the title has to be set on the main one. I let reportProgress store values only, and leave drawing to the next tick, at most about half a second later. That needs no posting and limits redraws when a job reports hundreds of times a second. The methods that touch the shared times and percentages are synchronized, so a tick cannot read a new reported value with an old base.

The loop itself has to change too. Today it stops rescheduling once runTime reaches maxLoadingTime. With timeoutErrMsg at 0, as the converter leaves it, timeoutExec only shows the close button and the dialog stays up, so later reports would never be drawn. The loop now continues for as long as the dialog is showing, and a timedOut flag keeps timeoutExec to one call per start of the clock. If progress resumes after the button has appeared, the button stays, because taking away an exit the user has already been offered would be worse than leaving it.

A loop that lives as long as the dialog makes an existing habit costly. Each startLoading begins a fresh chain without ending the one still waiting, so every reset event or onStart adds another. At present they all die at the time limit; left alone, they would now pile up until the dialog closes. I give each start a round number, and a tick whose round is out of date simply returns. updateProgress keeps its name and its check for a closed dialog, and scheduling moves into a small tick method.

This also closes a narrow gap. When runTime is exactly maxLoadingTime, the timeout test is false because it is strictly greater, and the reschedule test is false because it is strictly less, so that chain ends without any timeout. Since the new loop keeps going, the following tick catches it. The strict comparison itself can stay.

When to forget reports needs care. onStart calls startLoading, and it also runs when the app returns to the foreground, where the work has gone on and the reported value is still right. So startLoading restarts the clock but keeps the reports. The reset event means the work starts again, so it clears them first. The editors reuse one Progress for several saves, which means pop has to clear them as well, or a second save would open at the first one's final percentage. I do that after the inShowing check, so a redundant pop of an open dialog disturbs nothing.

pop also sets the clock, because a report may arrive before onStart. Otherwise the base would be worked out from a start time of 0 or from the previous run, and would land on the cap. Two limits remain: a late report from an earlier run counts towards the new one if the dialog has been popped again, and a report made between reset() and the handling of its event is forgotten until the next one. Both seem acceptable for a display value.

Tests should pin the scaling with the base of 50 above, that a lower or repeated report changes neither the title nor the timeout, and that an advance postpones the timeout. They should also check that reset and a second pop return to the estimate, that two quick resets leave one live loop, that a report after the close button appears still reaches the title, and that a run without reports shows 50% at 2800 ms and times out once past 40000 ms.

@@ -1,8 +1,10 @@
 /*
- * Shows a non-cancelable loading dialog whose title shows a percentage computed from elapsed time,
- * not from real progress. onStart and the reset event both call startLoading, which records the
- * start time and begins an updateProgress loop that schedules itself every 500 ms while the dialog
- * is showing. Once maxLoadingTime has passed, timeoutExec either reveals the close button or
+ * Shows a non-cancelable loading dialog with a percentage in its title. The percentage is computed
+ * from elapsed time until the caller passes real progress to reportProgress; from then on the title
+ * follows the reported values. onStart and the reset event both call startLoading, which restarts
+ * the clock and begins a tick loop that calls updateProgress every 500 ms while the dialog is
+ * showing. Once maxLoadingTime has passed since the clock started, or since reported progress last
+ * advanced, timeoutExec either reveals the close button or
  * closes the dialog and shows timeoutErrMsg. pop and close are guarded, so calling them while the
  * dialog is already showing, or already closed, does nothing.
  */
@@ -37,13 +39,32 @@
      * Milliseconds needed to reach 100% before clamping. With the default 5600, 2800 ms gives 50%.
      */
     public int targetLoadingTime = 5600;
+    /**
+     * Milliseconds without an advance in reported progress before the timeout. If nothing is
+     * reported, it counts from the start.
+     */
     public int maxLoadingTime = 40000;
     /**
-     * Upper bound for the shown percentage. onCreate replaces it with a random value.
+     * Upper bound for the estimated percentage. onCreate replaces it with a random value.
+     * Reported progress may go beyond it.
      */
     public int maxEndPercent = 93;
     public int progressTitle = 0;
     private long startTime = 0;
+    /**
+     * Time of the last advance in reported progress, or startTime if there is none since then.
+     */
+    private long idleSince = 0;
+    /**
+     * Highest percentage reported in this run, -1 while nothing has been reported.
+     */
+    private int reportedPercent = -1;
+    /**
+     * Estimate at the moment of the first report. Reported values fill the range from here to 100.
+     */
+    private int basePercent = 1;
+    private boolean timedOut = false;
+    private int tickRound = 0;
     /**
      * String resource for the timeout alert. A value of 0 shows the close button instead.
      */
@@ -81,6 +102,7 @@
         addListener(Sys_Event.SYS_PROGRESS_RESET, new AppEventCallback() {
             @Override
             public void handleMessage(EventMessage msg) {
+                beginRun();
                 startLoading();
             }
         });
@@ -95,10 +117,26 @@
     }
 
     private void startLoading() {
-        // Resetting the start time makes the next tick show 1% again.
-        startTime = System.currentTimeMillis();
-
+        // Without reports the next tick shows 1% again. Reported progress is kept here, because
+        // onStart also runs when the app returns to the foreground and the work has gone on.
+        restartClock();
+        timedOut = false;
+
+        // A new round ends the loop that may still be waiting for its next tick.
+        tickRound++;
+        tick(tickRound);
+    }
+
+    private void tick(int round) {
+        if (round != tickRound) {
+            return;
+        }
         updateProgress();
+        if (inShowing()) {
+            AppUtil.runDelay(500, () -> {
+                tick(round);
+            });
+        }
     }
 
     void updateProgress() {
@@ -106,42 +144,69 @@
             return;
         }
 
-        long runTime = System.currentTimeMillis() - startTime;
-        float percent = (float) runTime / (float) targetLoadingTime;
-
-        // With the default 5600 ms target, 7000 ms gives 125, which is clamped to maxEndPercent.
-        // 30 ms gives 0, which is raised to 1.
-        int intPercent = (int) (percent * 100);
-
-        if (intPercent > maxEndPercent) {
-            intPercent = maxEndPercent;
-        }
-        if (intPercent < 1) {
-            intPercent = 1;
-        }
-        String title = UIUtil.getString(progressTitle) + ": " + intPercent + "%";
+        String title = UIUtil.getString(progressTitle) + ": " + shownPercent() + "%";
 
         AppUtil.d(title);
         try {
             if (titleTextView != null) {
                 titleTextView.setText(title);
             }
-            // The test is strictly greater than. Because the reschedule below stops once runTime
-            // is no longer below maxLoadingTime, a chain reaches timeoutExec at most once.
-            if (runTime > maxLoadingTime) {
+            // The loop goes on after the timeout, so that later reports still reach the title.
+            // timedOut keeps timeoutExec to one call per start of the clock.
+            if (!timedOut && idleTime() > maxLoadingTime) {
+                timedOut = true;
                 timeoutExec();
             }
         } catch (Exception e) {
             AppUtil.e(e);
         }
-
-        // The chain stops by itself after maxLoadingTime. It stops earlier if the check at the top
-        // finds the dialog no longer showing.
-        if (runTime < maxLoadingTime) {
-            AppUtil.runDelay(500, () -> {
-                updateProgress();
-            });
-        }
+    }
+
+    /**
+     * Reports real progress from 0 to 100. May be called from any thread; the next tick shows it.
+     * A value that is not above the highest one so far is ignored and does not delay the timeout.
+     */
+    public synchronized void reportProgress(int percent) {
+        int value = Math.max(0, Math.min(percent, 100));
+        if (value <= reportedPercent) {
+            return;
+        }
+        if (reportedPercent < 0) {
+            basePercent = estimatedPercent();
+        }
+        reportedPercent = value;
+        idleSince = System.currentTimeMillis();
+    }
+
+    private synchronized int shownPercent() {
+        if (reportedPercent < 0) {
+            return estimatedPercent();
+        }
+        // With a base of 50, a report of 20 gives 60 and a report of 100 gives 100.
+        return basePercent + (100 - basePercent) * reportedPercent / 100;
+    }
+
+    private int estimatedPercent() {
+        float percent = (float) (System.currentTimeMillis() - startTime) / (float) targetLoadingTime;
+
+        // With the default 5600 ms target, 7000 ms gives 125, which is clamped to maxEndPercent.
+        // 30 ms gives 0, which is raised to 1.
+        return Math.max(1, Math.min((int) (percent * 100), maxEndPercent));
+    }
+
+    private synchronized long idleTime() {
+        return System.currentTimeMillis() - idleSince;
+    }
+
+    private synchronized void restartClock() {
+        startTime = System.currentTimeMillis();
+        idleSince = startTime;
+    }
+
+    // The clock is set as well, because a report may arrive before onStart.
+    private synchronized void beginRun() {
+        reportedPercent = -1;
+        restartClock();
     }
 
 
@@ -150,6 +215,7 @@
         if (inShowing()) {
             return;
         }
+        beginRun();
         super.pop(act);
     }
 
@@ -158,6 +224,7 @@
         if (inShowing()) {
             return;
         }
+        beginRun();
         super.pop(act, listener);
     }
 
@@ -171,7 +238,7 @@
 
     /**
      * Static, so any code can restart the clock of a showing Progress without holding a reference
-     * to it.
+     * to it. Progress reported so far is forgotten.
      */
     public static void reset() {
         AppEvent.getInstance().send(Sys_Event.SYS_PROGRESS_RESET);
